Disconnecting Facebook or Twitter leaves that service's "share to" option switched on. From then on, posts still go out with share_to_twitter or share_to_facebook set to true for an account that is no longer connected. Turning a service's login off should also turn off sharing to that service. Turning it on should keep whatever share choice the user made.

Signing out is also clumsy. Callers have to clear the general login flag and every per-service flag one at a time, with a separate write for each. We need a single call that signs the user out of everything at once. It should leave the unrelated settings alone.

Every boolean setter in this class follows the same pattern. It gets the default SharedPreferences, opens an editor, puts one boolean and commits it. setIsLoogedInFacebook and setIsLoogedInTwitter write only "prefLoggedInFacebook" and "prefLoggedInTwitter". The share flags live under "prefShareToFacebook" and "prefShareToTwitter". Only setShareToFacebook and setShareToTwitter ever write those keys, and nothing links the two groups.

The network layer reads getShareToTwitter and getShareToFacebook and sends their values as share_to_twitter and share_to_facebook. Take a user who enabled Twitter sharing and later has the Twitter login set to false. The share key stays true, and every request keeps asking for a share to an account the app no longer considers connected. For a share option to mean anything, the service has to be connected. So the stored state can drift into a combination that makes no sense.

Concretely, start with "prefShareToTwitter" true and call setIsLoogedInTwitter(ctx, false). Today getIsLoogedInTwitter returns false but getShareToTwitter still returns true, so the request carries "true". With the change, the same call commits both keys in one editor: "prefLoggedInTwitter" false and "prefShareToTwitter" false. getShareToTwitter then returns false and the request carries "false". The Facebook pair behaves the same way.

The opposite direction must not change anything. Suppose the user has sharing off and calls setIsLoogedInTwitter(ctx, true). The share key stays false both before and after the change. Connecting an account does not mean the user wants every post mirrored to it, so I only touch the share key when the state is false. The login flow sets all three service flags to true, and with this rule it behaves exactly as it does today.

Another design is possible. getShareToTwitter could return false unless getIsLoogedInTwitter is true, much like the token getters check "isLoggedIn". I prefer clearing the stored value. The settings screen probably shows the share options as checkboxes bound to these keys. If only the getter checked the login flag, the checkbox would read as ticked while the app behaved as if it were off. Writing false into the key keeps the stored value, the screen and the getter in agreement.

Putting the clear inside the same editor as the login flag matters too. Both keys then land in one commit, so there is no moment where one has been written and the other has not. Calling setShareToTwitter from inside setIsLoogedInTwitter would cost a second commit and open that gap.

The "prefLoggedInWeddarAccount" flag has no share option paired with it, so its setter stays as it is. The anonymous flag "prefAnonymous" controls privacy, not a connection, so disconnecting a service does not reset it either.

For signing out, I add one static method that commits a single editor. It sets "isLoggedIn", "prefLoggedInFacebook", "prefLoggedInTwitter" and "prefLoggedInWeddarAccount" to false, and it also sets both share keys to false. That is consistent with the per-service rule, since after a full sign-out no service is connected. "prefIsFirstLogin", "prefMustShowGPSalert", "prefSlowNetworkMap" and "prefAnonymous" are left alone. Those are user or device preferences, not session state, and resetting them would bring back the first-login hint and the GPS alert for no reason.

The stored tokens are also left alone. getUserToken and getSecretToken already return "" as soon as "isLoggedIn" is false, and clearing that flag is enough for them to stop returning anything. The login flow probably stores a fresh secret token through setSecretToken on the next login anyway. Removing or rewriting token storage is outside what this feature is about, and I do not want to change the stored format.

setIsLoggedIn itself stays a single-key write. setUserToken and setSecretToken call it with false when encryption fails. If I widened it to clear the service and share flags, those failure paths would suddenly reset the user's account connections and share choices as a side effect. The full sign-out belongs in its own method, and every existing call keeps writing exactly what it writes today.

Some comments need updating. The class header gains a sentence about disconnecting a service switching its share option off. The getIsLoggedIn comment currently names only the token setters as clearing the flag, so it has to mention the new sign-out as well. The two share setters get a short note that the value can be reset from outside when the account is disconnected. That way nobody reading setShareToTwitter assumes it is the only writer. The per-service getter comment still holds, because the keys remain separate from "isLoggedIn".

A test should pin down four things. First, with "prefShareToTwitter" true, setIsLoogedInTwitter(ctx, false) leaves getShareToTwitter false, and the Facebook pair does the same. Second, setIsLoogedInTwitter(ctx, true) does not flip a false share flag to true. Third, the sign-out method leaves getIsLoggedIn, the three per-service getters and both share getters false, while getShareAnnonymous, getIsFirstLogin, getMustShowGPSalert and getShowNetworkMap keep their prior values. Fourth, after sign-out getUserToken and getSecretToken return "", through the existing gate.

@@ -6,6 +6,9 @@
  * The "isLoggedIn" flag gates the two token getters: while it is false they return an empty string
  * without touching storage. Tokens are stored encrypted with SimpleCrypto under a password made
  * from a fixed prefix plus the device id, and a failed encryption clears the login flag.
+ * Disconnecting Facebook or Twitter also switches off sharing to that service in the same commit,
+ * so a share option never stays on for an account that is no longer connected. A single call
+ * signs the user out of every account at once.
  */
 package com.jallenia.weddar.Utils;
 
@@ -134,6 +137,11 @@
     	
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("prefLoggedInFacebook", state);
+        // Sharing to Facebook needs a connected account, so disconnecting also turns the share
+        // option off in the same commit. Connecting leaves the user's share choice alone.
+        if (!state) {
+        	edit.putBoolean("prefShareToFacebook", false);
+        }
         edit.commit();
     }
     
@@ -144,6 +152,11 @@
     	
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("prefLoggedInTwitter", state);
+        // Sharing to Twitter needs a connected account, so disconnecting also turns the share
+        // option off in the same commit. Connecting leaves the user's share choice alone.
+        if (!state) {
+        	edit.putBoolean("prefShareToTwitter", false);
+        }
         edit.commit();
     }
     
@@ -192,7 +205,8 @@
     
 	/**
 	 * Gates getUserToken and getSecretToken; setUserToken and setSecretToken set it to false when
-	 * encryption fails.
+	 * encryption fails, and signOutAllAccounts sets it to false together with the per-service
+	 * login and share flags.
 	 */
 	public static boolean getIsLoggedIn(Context ctx) {
     	
@@ -284,6 +298,9 @@
         edit.commit();
     }
     
+	/**
+	 * Also reset to false by setIsLoogedInFacebook(ctx, false) and by signOutAllAccounts.
+	 */
 	public static void setShareToFacebook(Context ctx, boolean state) {
 		
     	SharedPreferences prefs =
@@ -294,6 +311,9 @@
         edit.commit();
     }
 	
+	/**
+	 * Also reset to false by setIsLoogedInTwitter(ctx, false) and by signOutAllAccounts.
+	 */
 	public static void setShareToTwitter(Context ctx, boolean state) {
 		
     	SharedPreferences prefs =
@@ -312,6 +332,27 @@
     	
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("isLoggedIn", state);
+        edit.commit();
+    }
+    
+	/**
+	 * Signs the user out of every account in one commit: clears the general "isLoggedIn" flag,
+	 * the Facebook, Twitter and Weddar account flags, and both share-to options. The anonymous,
+	 * first-login, GPS alert and network map settings are kept. The stored tokens are not
+	 * touched; getUserToken and getSecretToken return "" while "isLoggedIn" is false.
+	 */
+	public static void signOutAllAccounts(Context ctx) {
+		
+    	SharedPreferences prefs =
+    		PreferenceManager.getDefaultSharedPreferences(ctx);
+    	
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("isLoggedIn", false);
+        edit.putBoolean("prefLoggedInFacebook", false);
+        edit.putBoolean("prefLoggedInTwitter", false);
+        edit.putBoolean("prefLoggedInWeddarAccount", false);
+        edit.putBoolean("prefShareToFacebook", false);
+        edit.putBoolean("prefShareToTwitter", false);
         edit.commit();
     }
 
